Starting a batch of change animations breaks when a callback fired by one starting animation ends another item of the same batch. Depending on which item goes, the run either throws ConcurrentModificationException or silently drops changes that never started. A new view ended from the old view's start callback is also still animated. Batches should tolerate this: ended changes and sides stay unstarted, all others start in order, and a change no longer counts as pending once the old view has started.

The run method walks pendingChanges with an enhanced for loop and, inside the body, calls start() on view property animators that carry listeners. With no start delay, the platform calls onAnimationStart synchronously from start(), so listener code runs in the middle of the iteration. ChangeOldViewListener and ChangeNewViewListener probably forward that to the animator's overridable start callbacks, and app code there may well ask the animator to end some item. Ending an item that is still pending probably takes its change out of this same ArrayList, which the iterator does not allow.

Take a batch of A, B and C where A's start callback ends C and C leaves the list. Under the present lines the cursor is 1 and the size drops from 3 to 2, so the loop asks for the next element and gets ConcurrentModificationException; B never starts and the clean-up after the loop is skipped. If instead B's callback takes A out, the cursor is 2 and the size is 2, so hasNext() says false. The loop ends quietly, C is never started, and pendingChanges.clear() then throws it away. The second outcome is worse in a way, because nothing signals it.

There is a smaller version of the same problem inside one change. The new holder and its view are read at the top of the body, before the old view is started, while change.newHolder is read again afterwards for changeAnimations. If the old view's callback ends the new side and the animator clears that field, as it probably does, the stale newView is still non-null. The view is animated anyway, and null goes into changeAnimations in place of the holder.

I make the loop drain the list instead of iterating over it: while the batch is not empty, take the element at index 0, start the old view, remove the change, then start the new view. No iterator is alive while callbacks run, so removals are harmless. In the first example C goes during A's start, A is then removed, B comes to the front and starts, and the loop finishes. In the second, A has already left when B starts, so ending A cannot disturb the position, and C still gets its turn.

Iterating over a copy would also avoid the exception, but it would start C after a callback had just ended it, unless every element were checked against the live list. Unlinking the batch before the loop has a similar flaw, since an animator searching changesList could no longer find the changes that have yet to start. The live list is the right source of truth, so I keep it linked until it is empty.

The moment of removal matters. While the old view starts, the change must still be findable so that its new side can be ended; once that start has returned, I read newHolder and remove the change, because from then on only running animations concern it. The removal is unconditional, so a change with no old view, or with neither view, still leaves the list and the loop always makes progress. If a callback has already removed the change, remove simply returns false. The explicit clear() becomes unnecessary, and both the class comment and the closing comment need to describe the new order.

A test should use three changes and an animator whose start callback ends a later one, checking that no exception escapes and that the middle one starts. A second should remove an earlier change during the second start and check that the third still runs. A third should clear newHolder during the old view's start and check that the new view is not animated and that changeAnimations holds no null. An undisturbed batch should start in list order, old view before new, and end up empty and absent from changesList.

@@ -2,7 +2,9 @@
  * Runs, as one batch, the change animations that a DefaultItemAnimator has queued. For each
  * pending change the old item view slides toward the new position while fading out. The new view
  * slides back to zero offset while fading in, and the listeners handle the end of each animation.
- * After the loop the batch list is emptied and removed from the animator's changesList.
+ * Starting an animation can call back into the animator and end other changes of the batch, so
+ * each change is taken from the live list and leaves it once its old view has started. The
+ * emptied list is then removed from the animator's changesList.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 
     @Override
     public void run() {
-        for (DefaultItemAnimator.PendingChange change : (ArrayList<DefaultItemAnimator.PendingChange>) pendingChanges) {
+        // No iterator is held here, because a start callback may remove changes from the batch.
+        while (!pendingChanges.isEmpty()) {
+            DefaultItemAnimator.PendingChange change =
+                    (DefaultItemAnimator.PendingChange) pendingChanges.get(0);
             DefaultItemAnimator itemAnimator = this.itemAnimator;
             RecyclerView.ViewHolder oldHolder = change.oldHolder;
             View view = oldHolder == null ? null : oldHolder.itemView;
-            RecyclerView.ViewHolder newHolder = change.newHolder;
-            View newView = newHolder == null ? null : newHolder.itemView;
             if (view != null) {
                 long duration = itemAnimator.changeDuration;
                 ViewPropertyAnimator oldViewAnim = view.animate().setDuration(duration);
@@ -43,17 +46,23 @@
                 oldViewAnim.translationY((float) (change.toY - change.fromY));
                 oldViewAnim.alpha(0.0f).setListener(new ChangeOldViewListener(itemAnimator, change, oldViewAnim, view)).start();
             }
+            // The new holder is read only now, because the start of the old view may have ended
+            // the new side of this change.
+            RecyclerView.ViewHolder newHolder = change.newHolder;
+            View newView = newHolder == null ? null : newHolder.itemView;
+            // From here on the change has only running animations, so it is no longer pending.
+            // This does nothing if a callback has removed it already.
+            pendingChanges.remove(change);
             if (newView != null) {
                 ViewPropertyAnimator newViewAnim = newView.animate();
-                itemAnimator.changeAnimations.add(change.newHolder);
+                itemAnimator.changeAnimations.add(newHolder);
                 // The new view animates from whatever translation and alpha it has now to its
                 // resting values.
                 newViewAnim.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new ChangeNewViewListener(itemAnimator, change, newViewAnim, newView)).start();
             }
         }
-        // The batch is cleared and unlinked only after every change has started, so the same
-        // changes cannot start twice.
-        pendingChanges.clear();
+        // The batch stays linked until the loop has emptied it, so changes that have not started
+        // yet can still be found and ended through changesList.
         itemAnimator.changesList.remove(pendingChanges);
     }
 }
